The user list only works when its query returns nearly every column the row reads. Leaving out age, gender, name, time or last, jobtype or photos makes the row throw. Leaving out room_lord, weibo or qq keeps whatever badge the reused row had before. A job type beyond the icon table also throws.

Screens should be able to query only the user fields they have. Apart from uid, a missing column should show as an empty or hidden field, never a crash or a stale badge. An unknown job type should show no icon. Rows with complete, valid data must look as they do today, and the column expectations should be documented.

The row binder has two opposite habits for a column that the query does not deliver. For logo_thumb2, room_lord, weibo and qq it checks the index first. For age, gender, name, time or last, jobtype and photos it hands the result of getColumnIndex straight to getString or getInt. The second group is really a hidden contract: the cursor must carry all of those columns, although most of them only feed decoration on the row.

When such a column is absent, getColumnIndex returns -1, and reading column -1 fails. A database cursor throws an IllegalStateException there, and a MatrixCursor throws its own index exception. Either way the exception leaves the binding code while the list is being laid out, so one missing photos column takes the whole screen down instead of costing a small badge.

The first group does not crash, but its checks are incomplete. If room_lord, weibo or qq is missing, the code skips the setVisibility call entirely. That is harmless on a freshly inflated row, whose visibility comes from the layout, but rows are reused. Once the adapter is given a cursor with a different set of columns, a reused row keeps the badge that the earlier cursor gave it, and the list claims something about a user that the new data never said.

A concrete case: a row is bound from a cursor where weibo holds a valid account id, so img_weibo becomes VISIBLE. The adapter then receives a cursor without a weibo column, and the same view is reused. Under the present lines weiboIndex is -1, the block is skipped and the badge stays VISIBLE for a different user. Under the new lines the missing column reads as null, which is not a valid id, and the badge becomes GONE.

The job type has a related hole that depends on the value and not on the column. Any non-negative number is used directly as an index into SelfInfo.jobtype_icon, with a lower bound and no upper one. If the table had ten entries and a row carried job type 10, the present code would throw an ArrayIndexOutOfBoundsException. The value probably comes from a server by way of the local database, so a newly introduced type reaching an older client is quite thinkable. With both bounds checked, 10 hides the icon, while 9 still shows the last one.

I want a single rule for the whole row: a missing column reads as a neutral value, and every view is set on each bind. The neutral value differs per field. Text becomes null, room_lord and photos become 0, and jobtype becomes -1, because 0 is a real job type and would put the first icon on every user. That is why the integer read takes its substitute from the call site and has no built-in zero.

The obvious alternative is to repeat the index check around each unguarded read, as the weibo and qq code already does. That would stop the crash, but each field would need its own else branch to reset the view, and forgetting that branch is exactly how the stale badges arise. Two small readers and one visibility helper make the correct behaviour the short way to write it, and the binding code becomes shorter than it is now.

The other alternative is getColumnIndexOrThrow, which at least gives a clearer message. It would only confirm the requirement that a screen must select columns it has no data for, so it does not serve the goal. I keep strictness for uid alone, since that is the row's identity and not something to display; binding a row without it would hide a genuine mistake in the query.

Null text deserves a thought, because the missing column now travels the same path as a stored SQL NULL. TextView.setText accepts null and shows an empty string, so name and age simply clear. isValidate and isNotEmpty can already receive null today from a NULL value in the table, so I am not handing them a new kind of input. Their null handling is probably fine for that reason, though a quick look at StringHelper is still worthwhile.

The age label needs slightly more than an empty text, because it also carries the gender icon, and setTextViewGender probably changes its look further. If only age is missing, the icon is still worth showing, and if only gender is missing, the number is. When the cursor has neither column, an empty label is left with whatever styling a reused row had, so I hide it. As soon as either column exists, it is made visible again. The present lines never touch that label's visibility, so I take it that the layout shows it by default.

The secondary line keeps its choice of source: time inside ShopActivity, last everywhere else. I considered falling back from one to the other when the chosen column is missing, but they probably mean different things, and showing one in place of the other would be misleading. A null simply takes the existing branch that hides the view.

For data that is complete and in range, the conditions are the same as before. room_lord equal to 1 shows the lord badge, photos above 1 shows the photo badge, and a valid weibo or qq id shows its own. A photos value of 2 is visible and 1 is hidden under both the present and the new lines. One visible difference does exist for a cursor that already works: if it lacks room_lord, weibo or qq, the badge is now always hidden, where a fresh row used to keep the state from the layout. That is the intended meaning of having no data.

The constructor does not become fully tolerant through this. The base class resolves the names in from by itself and rejects one that the cursor lacks, so a screen with a narrow query must also pass a narrow from. Changing how from is forwarded would alter what the base class is told, so I leave it and state the limit in the constructor comment. The class comment gets the list of columns with the effect of each missing one, because without it the contract can only be worked out from the binding code.

Tests can use a MatrixCursor with _id and uid only, and check that binding does not throw, that the name is empty, and that the secondary line, the age label and all badges are GONE. A second test should bind a full row, pass the same view back in with the narrow cursor, and check that no badge survives. For job types I would pin -1, 0, the last index and the table length, with only the middle two visible. A cursor with gender but no age should keep the label visible, and a full cursor should pin today's result for photos 1 and 2.

@@ -2,7 +2,8 @@
  * Binds user rows straight from a database Cursor, using the same row layout and badges as
  * UserListAdapter but reading each field by column name. getView moves the adapter's one cursor to
  * the requested position, then reads uid, logo, room lord, age, gender, name, time or last, weibo,
- * qq, jobtype and photos from that row. Because getItem and getView both reposition the same
+ * qq, jobtype and photos from that row. Of these only uid has to be in the cursor; a field whose
+ * column is missing is shown empty or hidden. Because getItem and getView both reposition the same
  * cursor, its current row reflects whichever of them ran last. Child views are cached in a
  * ViewHolder on the row tag.
  */
@@ -29,6 +30,18 @@
 
 /**
  * 基于Cursor的用户列表适配器类
+ * <p>
+ * Columns read for each row. uid is required, any other one may be left out of the query:
+ * <ul>
+ * <li>logo_thumb2: the logo; without it the loader gets a null URI</li>
+ * <li>room_lord: 1 shows the lord badge; without it the badge is hidden</li>
+ * <li>age, gender: share one label, which is hidden when both are missing</li>
+ * <li>name: the title; without it the title is empty</li>
+ * <li>time (in ShopActivity) or last (elsewhere): the secondary line; hidden without it</li>
+ * <li>weibo, qq: a valid account id shows the badge; without the column it is hidden</li>
+ * <li>jobtype: index of the job icon; hidden without it or when no icon has that index</li>
+ * <li>photos: photo count; without it the photo badge is hidden</li>
+ * </ul>
  * 
  */
 public class UserListCursorAdapter extends SimpleCursorAdapter {
@@ -42,7 +55,8 @@
 
     /**
      * from and to go to the base class, but getView here binds every view by hand from fixed
-     * column names.
+     * column names. The base class still looks up every entry of from, so from may only list
+     * columns that the cursor really has.
      */
     public UserListCursorAdapter(Activity activity,
             int layout,
@@ -112,35 +126,22 @@
                 holder.uid = uid;
 
                 // logo
-                String img_uri = null;
                 // logo_thumb2 is optional: when the column is absent the loader is called with a
                 // null URI.
-                int logoIndex = c.getColumnIndex("logo_thumb2");
-                if (logoIndex > -1) {
-                    img_uri = c.getString(logoIndex);
-                }
+                String img_uri = readString(c, "logo_thumb2");
                 DfaceImageLoader imageLoader = DfaceImageLoader.getInstance();
                 imageLoader.display(holder.img_logo, img_uri, ImageWorker.Type.CIRCLE_LOGO);
 
-                int lordindex = c.getColumnIndex("room_lord");
-                // room_lord is optional; when the column is absent the badge's visibility is left
-                // as it was.
-                if (lordindex != -1) {
-                    int lord = c.getInt(lordindex);
-                    if (lord == 1) {
-                        holder.icon_lord.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.icon_lord.setVisibility(View.GONE);
-                    }
-                }
-                // age, gender, name, time or last, jobtype and photos are also read without a -1
-                // check, so the cursor must supply each of them.
-                int ageIdx = c.getColumnIndex("age");
-                String str_age = c.getString(ageIdx);
-                holder.age.setText(str_age);
-
-                int genderIdx = c.getColumnIndex("gender");
-                String gender = c.getString(genderIdx);
+                // Every badge is set on each bind, so a reused row never keeps the badge of the
+                // row or cursor it showed before.
+                setShown(holder.icon_lord, readInt(c, "room_lord", 0) == 1);
+
+                // The age label also carries the gender icon, so it is hidden only when the cursor
+                // has neither column.
+                setShown(holder.age, hasColumn(c, "age") || hasColumn(c, "gender"));
+                holder.age.setText(readString(c, "age"));
+
+                String gender = readString(c, "gender");
                 // Gender "2" selects the female icon and any other valid value the male one; the
                 // icon is drawn at its intrinsic size to the right of the age text, and an invalid
                 // gender removes any icon left from a reused row.
@@ -160,21 +161,13 @@
                     holder.age.setCompoundDrawables(null, null, null, null);
                 }
                 // title
-                int nameIndex = c.getColumnIndex("name");
-                String str_title = c.getString(nameIndex);
+                String str_title = readString(c, "name");
                 holder.title.setText(str_title);
 
                 // last
-                String str_last = null;
                 // Inside ShopActivity the secondary line reads the time column, elsewhere the last
-                // column; an empty value hides it.
-                if (activity instanceof ShopActivity) {
-                    int timeIndex = c.getColumnIndex("time");
-                    str_last = c.getString(timeIndex);
-                } else {
-                    int lastIndex = c.getColumnIndex("last");
-                    str_last = c.getString(lastIndex);
-                }
+                // column; an empty value or a missing column hides it.
+                String str_last = readString(c, activity instanceof ShopActivity ? "time" : "last");
 
                 if (StringHelper.isNotEmpty(str_last)) {
                     holder.last.setVisibility(View.VISIBLE);
@@ -183,44 +176,62 @@
                     holder.last.setVisibility(View.GONE);
                 }
 
-                int weiboIndex = c.getColumnIndex("weibo");
-                // weibo and qq badges are shown only for a valid account id, and are left
-                // untouched when their column is absent.
-                if (weiboIndex >= 0) {
-                    String str_weibo_uid = c.getString(weiboIndex);
-                    holder.img_weibo
-                            .setVisibility(StringHelper.isValidate(str_weibo_uid) ? View.VISIBLE
-                                    : View.GONE);
+                // weibo and qq badges are shown only for a valid account id, so they are hidden
+                // when their column is absent.
+                setShown(holder.img_weibo, StringHelper.isValidate(readString(c, "weibo")));
+                setShown(holder.img_qq, StringHelper.isValidate(readString(c, "qq")));
+
+                // 显示职业职位图标
+                // The job type indexes jobtype_icon directly, e.g. type 3 uses jobtype_icon[3]; a
+                // negative value, a value past the table or a missing column hides the icon.
+                int nJobtype = readInt(c, "jobtype", -1);
+                boolean hasJobtypeIcon =
+                        nJobtype >= 0 && nJobtype < SelfInfo.jobtype_icon.length;
+                if (hasJobtypeIcon) {
+                    holder.img_jobtype.setImageResource(SelfInfo.jobtype_icon[nJobtype]);
                 }
-
-                int qqIndex = c.getColumnIndex("qq");
-                if (qqIndex >= 0) {
-                    String str_qq_uid = c.getString(qqIndex);
-                    holder.img_qq
-                            .setVisibility(StringHelper.isValidate(str_qq_uid) ? View.VISIBLE
-                                    : View.GONE);
-                }
-
-                // 显示职业职位图标
-                int nJobtype = c.getInt(c.getColumnIndex("jobtype"));
-                // Any non-negative job type indexes jobtype_icon directly, e.g. type 3 uses
-                // jobtype_icon[3]; a negative value hides the icon.
-                if (nJobtype >= 0) {
-                    int nJobtypeIcon = SelfInfo.jobtype_icon[nJobtype];
-                    holder.img_jobtype.setImageResource(nJobtypeIcon);
-                    holder.img_jobtype.setVisibility(View.VISIBLE);
-                } else {
-                    holder.img_jobtype.setVisibility(View.GONE);
-                }
+                setShown(holder.img_jobtype, hasJobtypeIcon);
 
                 // 显示多图标志
-                int pohotos = c.getInt(c.getColumnIndex("photos"));
-                // The photo badge needs more than one photo: 2 shows it, 1 or 0 hides it.
-                holder.img_photos.setVisibility(pohotos > 1 ? View.VISIBLE : View.GONE);
+                // The photo badge needs more than one photo: 2 shows it, 1 or 0 hides it, and so
+                // does a missing column.
+                setShown(holder.img_photos, readInt(c, "photos", 0) > 1);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the cursor has the column at all, whatever its value in the current row is.
+     */
+    private static boolean hasColumn(Cursor c, String column) {
+        return c.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Reads a text column of the current row. A missing column gives null, just like a stored
+     * NULL.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getString(index) : null;
+    }
+
+    /**
+     * Reads a number column of the current row. A missing column gives the value passed as
+     * missing, since 0 has a meaning of its own in some columns, e.g. jobtype.
+     */
+    private static int readInt(Cursor c, String column, int missing) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getInt(index) : missing;
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
